The search result song rows log three events: the exposure, the tap on the row and the tap on the sing button. Each one assembles the same song parameters and the same bypass entries in its own copy of the code, so a changed or added parameter has to be repeated three times, and a missed copy would make the events disagree without any error. Define these parameters in one place for all three events. Event names, keys and values must stay as they are. The position of `index` among the exposure's entries may change.

The three log calls in this class each build their own parameter map. The exposure, the row tap and the sing tap all call `CollectionUtils2.newMapOf<Any>` with `song_id`, `index`, `keyword`, `search_key`, `recommend` and `tab`. Each then creates a `LogBypassBean` from `searchSong.rInfo`, the text `"search_result"` and the index as a string, and calls `putInto(params)`. Apart from the position of `index` in the map arguments, only the event name and the logging method differ: `logExposure` with `song_show`, and `logEvent` with `search_item_song` or `search_item_song_sing`.

The header comment already states the rule that every log call builds the same song parameters, but nothing in the code enforces it. If someone changes `tab` or the format of `search_key` in one copy, the other two still compile and still log. The exposure and the taps on the same song would then carry different values, and any analysis that relates taps to exposures through `search_key` would probably suffer without an obvious cause. The explanation of how `search_key` is formed also sits only beside the exposure, so a reader of the tap handlers does not find it there.

I move the map and the bypass step into one private function, `buildSongParams`, which takes a `SearchSong` and returns the finished map. The bypass step belongs inside it, because a function that returned only the six basic entries would leave each call site responsible for remembering `putInto`. That is the same kind of repetition in a smaller form. Each call site is then left with one line for the parameters, followed by its own log call.

I considered going further and merging the two tap handlers into one function that takes an event name and a callback. They do have the same shape, but they are attached through different listener types, and each ends in its own action. A callback parameter would make the handlers more indirect in exchange for a few saved lines. The parameters are the part that has to agree between events, so I stop there and leave the handlers' control flow alone.

One difference between the copies needs a decision. The exposure passes `index` directly after `song_id`, while both taps pass it last. I take the order of the taps, since two of the three places already use it. All six keys are distinct, so the order cannot change which value a key ends up with. If `newMapOf` returns a map that keeps insertion order, the exposure's `index` entry moves behind `tab` when the map is iterated. The logger probably treats the entries as key-value pairs, in which case this has no effect, but it is the one difference that could be observed.

Take a song with index 3, the keyword "love" and a timestamp of 123. Today the exposure map holds `index` 3, `keyword` "love", `search_key` "love_123", `recommend` 0 and `tab` "all", along with the song's id, and the bypass bean receives "3" as its last argument. With `buildSongParams` the map holds the same pairs and the bean receives the same three arguments. A tap on that row gives the same result before and after, including the order of the entries.

With a null keyword and the same timestamp, the string concatenation gives "null_123" today in all three places. That value looks odd, but it is what gets logged now, and this work is not meant to alter logged data. The new function keeps the same expression, and I move the comment that documents the null case along with it, so the behaviour is explained where it is produced.

The time at which values are read matters too. `keyword` and `LogTimestamp.timestamp` are read at the moment an event is logged, not when a holder is created or bound. `buildSongParams` is called at the same points and builds a new map on every call, so a later keyword or timestamp is still picked up. A new map also matters because `putInto` modifies the map it receives, and entries from one song must not end up in another song's event. The bypass step still runs after the six basic entries are in place, so if it ever writes one of those keys, the outcome is the same as today.

The function has an expression body with an inferred return type. The call sites already rely on inference for `params`, so the log calls receive the same type as before. Because the function is private, nothing changes for other code: `SongAdapter` still extends this class and supplies `inflateViewHolder`, and `SearchAdapter` still implements `SongClickListener`. I also reword the header comment so that it points to the function that now upholds the rule.

A test should trigger all three events for one song under a fixed timestamp and check that their parameter maps are equal, with `search_key` "love_123" for the keyword "love". A second case should use a null keyword and expect "null_123". It is also worth using a song whose `rInfo` contributes entries and checking that they appear in all three maps, since a lost bypass step is the easiest mistake to overlook here.

@@ -3,8 +3,8 @@
  * logs a one-time exposure when a row becomes visible, and it logs and forwards taps on the row
  * and on its sing button. Listeners are attached once when a holder is created, and each bind
  * stores the current model as a view tag, so the handlers read the model last bound to that view.
- * Every log call builds the same song parameters and lets a LogBypassBean built from the song's
- * rInfo add its own entries.
+ * Every log call takes its song parameters from buildSongParams, which also lets a LogBypassBean
+ * built from the song's rInfo add its own entries.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -39,19 +39,7 @@
             // The flag is set before logging and lives on the song bean, so later calls for the
             // same bean stop at the guard above, even after the holder is recycled.
             model.value.isShow = true
-            val searchSong = model.value
-            // search_key joins the keyword and the shared timestamp, so keyword "love" with
-            // timestamp 123 gives "love_123". A null keyword becomes "null_123".
-            val params = CollectionUtils2.newMapOf<Any>("song_id", searchSong.id,
-                "index", searchSong.index,
-                "keyword", keyword,
-                "search_key",
-                keyword + "_" + LogTimestamp.timestamp,
-                "recommend", 0,
-                "tab", "all")
-            val bypassBean = LogBypassBean(searchSong.rInfo, "search_result",
-                searchSong.index.toString())
-            bypassBean.putInto(params)
+            val params = buildSongParams(model.value)
             EventLogger.instance().logExposure("search_result", "song_show", null, params)
         }
     }
@@ -64,16 +52,7 @@
         holder.itemView.setOnClickListener {
             getModelFromTag(it, R.id.key_model)?.let { model ->
                 val searchSong = model.value
-                val params = CollectionUtils2.newMapOf<Any>("song_id", searchSong.id,
-                    "keyword", keyword,
-                    "search_key",
-                    keyword + "_" + LogTimestamp.timestamp,
-                    "recommend", 0,
-                    "tab", "all",
-                    "index", searchSong.index)
-                val bypassBean = LogBypassBean(searchSong.rInfo, "search_result",
-                    searchSong.index.toString())
-                bypassBean.putInto(params)
+                val params = buildSongParams(searchSong)
                 EventLogger.instance().logEvent("search_result", "search_item_song", null, params)
                 // The flush happens before control passes to the listener, so it comes ahead of
                 // anything the callback starts.
@@ -85,16 +64,7 @@
             override fun onClick(view: View) {
                 getModelFromTag(view, R.id.key_model)?.let { model ->
                     val searchSong = model.value
-                    val params = CollectionUtils2.newMapOf<Any>("song_id", searchSong.id,
-                        "keyword", keyword,
-                        "search_key",
-                        keyword + "_" + LogTimestamp.timestamp,
-                        "recommend", 0,
-                        "tab", "all",
-                        "index", searchSong.index)
-                    val bypassBean = LogBypassBean(searchSong.rInfo, "search_result",
-                        searchSong.index.toString())
-                    bypassBean.putInto(params)
+                    val params = buildSongParams(searchSong)
                     EventLogger.instance().logEvent("search_result", "search_item_song_sing", null,
                         params)
                     LogManager.flush()
@@ -114,6 +84,23 @@
     }
     abstract fun inflateViewHolder(parent: ViewGroup): VH
 
+    // Parameters shared by the exposure and both tap events. The map is built anew on each call, so
+    // the keyword and the timestamp are the ones current when the event is logged.
+    // search_key joins the keyword and the shared timestamp, so keyword "love" with timestamp 123
+    // gives "love_123". A null keyword becomes "null_123".
+    private fun buildSongParams(searchSong: SearchSong) =
+        CollectionUtils2.newMapOf<Any>("song_id", searchSong.id,
+            "keyword", keyword,
+            "search_key",
+            keyword + "_" + LogTimestamp.timestamp,
+            "recommend", 0,
+            "tab", "all",
+            "index", searchSong.index).also { params ->
+            val bypassBean = LogBypassBean(searchSong.rInfo, "search_result",
+                searchSong.index.toString())
+            bypassBean.putInto(params)
+        }
+
     private fun getModelFromTag(view: View, @IdRes idRes: Int): VM? {
         return view.getTag(idRes) as VM?
     }
